The Unicom helper takes its client id, secret and debug flag from LinkConfig when it is built, and then keeps them for the life of the process. If an app changes any of these settings later, requests still run under the old ones until a restart. We want the app to be able to ask the existing helper to take over the current settings, and to be told when there is no client id to take over. In that case the helper should carry on as it was. A request already in flight during the switch must still report its result under the client id it was made with.

The constructor is the only place here that moves settings from LinkConfig into the library. It reads the client id, the secret and the debug flag, stores them in `appId`, `appKey` and `debugEnabled`, calls `init` on `UniAccountHelper` and then calls `setLogEnable`. `getInstance` goes on to build only while `instance` is null. Once a helper exists, nothing looks at LinkConfig again, so a changed id, secret or flag has no route to the library.

The comment on `getInstance` already allows for settings that arrive late: with no client id nothing is cached, so a later call retries. That covers a value going from absent to present, but not from one value to another. Since LinkConfig probably can be updated while the app runs, the second case deserves the same care. Whether its getters return a fresh value straight after an update still has to be checked, because a reload can only be as current as they are.

I want an explicit operation on the existing helper, `reloadConfig`. Having `getInstance` compare settings on every call would look more convenient, but it would turn a plain lookup into something that can reinitialise the library at a moment the app did not choose. Clearing the static `instance` and building another helper is no better. LinkAccount assigns the result of `getInstance(context)` to its own `unicomHelper`, so it could go on using the old object while a new one existed. Updating the object in place keeps such references good.

Take a helper built with id "A1", secret "k1" and debug off, and suppose LinkConfig later holds "B2", "k2" and debug on. Today `getInstance` hands back the same object, `appId` is still "A1", and the library was last initialised with "A1" and "k1". With the reload, the call sees that the credentials differ, stores "B2" and "k2", runs `init` with them, passes true to `setLogEnable` and returns true. The next login then goes out under "B2".

There is a catch in the request methods. Each callback names `appId` inside the anonymous `ResultListener`, so the field is read when the reply arrives, not when the request starts. That is harmless while the field never changes, but a reload makes it matter. If a login starts under "A1" and a reload to "B2" lands before the reply, the present callback would pass "B2" to `AuthResultDispatcher.handleResponse` for a result obtained as "A1". Copying the id into a final local before calling the library makes that reply carry "A1". The same applies to `requestMobileAuth`, `requestLogin` and `requestLoginWithArg`, and their ability types 2, 0 and 1 stay as they are.

The missing-id case needs a decision. `getInstance` refuses to build when the id is null, so the reload should not push null into a working helper either. It returns false before touching any field or the library, and the helper continues with what it had. An empty id is different: the existing comment says it still builds the instance, so I let the reload accept it too instead of inventing a stricter rule. A null secret beside a non-null id also goes through, as it does in the constructor today.

I only call `init` again when the id or the secret differs from the stored one. The constructor shows `init` being called once per helper, and I don't know what a repeat costs inside the library or what it does to a running request, so avoiding needless repeats is the cautious choice. That the library accepts a second `init` with other credentials is an assumption to confirm on a device. The debug flag is cheap to set, so I apply it on every successful reload, after any `init`, which keeps the order the constructor uses. `TextUtils.equals` suits the comparison because the stored secret may be null.

The constructor and the reload should share the code that stores values and calls the library, otherwise the two could drift apart. Two small private methods do it, one for the credentials and one for the flag. The `TextUtils.isEmpty(appId)` test in the constructor can go at the same time: its own comment says the branch always runs, because the field is null in a new object. The constructor still initialises unconditionally, even with a null id, so anyone constructing the helper directly gets what they get now.

The request methods and the reload take no lock. A request started on one thread while another is reloading could still pair the old id with the newly initialised library, so an app should reload from the thread it starts requests on. The fields are also public, and code that assigned `appId` directly between a request and its reply would no longer affect that reply. That seems right to me, and I'd expect nobody depends on the opposite.

Tests should pin down four things with a faked library: changed credentials lead to exactly one further `init` with the new pair; unchanged credentials lead to none while the debug flag is still applied; a null id returns false and leaves all three fields alone; and a reply held back across a reload reaches the dispatcher with the earlier id, for each of the three request methods. The class comment says the library is initialised once, which stops being true, so it has to be reworded, and the comment on `getInstance` should say how a built helper gets newer settings.

@@ -1,7 +1,8 @@
 /*
- * Wraps UniAccountHelper for operator type 2. The singleton initialises the library once with the
- * client id, secret and debug flag from LinkConfig. Each request sends the reply string to
- * AuthResultDispatcher with a fixed ability type.
+ * Wraps UniAccountHelper for operator type 2. The singleton initialises the library with the
+ * client id, secret and debug flag from LinkConfig, and does so again when reloadConfig finds
+ * another id or secret. Each request sends the reply string to AuthResultDispatcher with a fixed
+ * ability type and the client id that was in use when the request was made.
  */
 package cc.selvozo.linkaccount.auth;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns null, and caches nothing, while LinkConfig has no client id, so a later call
-     * retries. An empty id still builds the instance.
+     * retries. An empty id still builds the instance. Once built, the instance keeps its settings
+     * until reloadConfig is called on it.
      */
     public static UnicomAuthHelper getInstance(Context ctx) {
         if (instance == null) {
@@ -43,15 +45,40 @@
 
     public UnicomAuthHelper(Context mContext) {
         this.context = mContext;
-        // appId is still null in a new object, so this branch always runs, and the debug flag read
-        // here is the value setLogEnable receives.
-        if (TextUtils.isEmpty(appId)) {
-            final LinkConfig linkConfig = LinkConfig.getInstance(this.context);
-            this.appId = linkConfig.getCuClientId();
-            this.appKey = linkConfig.getCuClientSecret();
-            this.debugEnabled = linkConfig.isDebug();
+        final LinkConfig linkConfig = LinkConfig.getInstance(this.context);
+        applyCredentials(linkConfig.getCuClientId(), linkConfig.getCuClientSecret());
+        applyDebug(linkConfig.isDebug());
+    }
+
+    /**
+     * Takes over the client id, secret and debug flag that LinkConfig holds now. The library is
+     * initialised again only when the id or secret differs from the one in use. Requests already
+     * in flight are still dispatched with the client id they were made with.
+     *
+     * @return false, with nothing changed, while LinkConfig has no client id; otherwise true
+     */
+    public boolean reloadConfig() {
+        final LinkConfig linkConfig = LinkConfig.getInstance(this.context);
+        final String newAppId = linkConfig.getCuClientId();
+        if (newAppId == null) {
+            return false;
         }
-        UniAccountHelper.getInstance().init(mContext, appId, appKey);
+        final String newAppKey = linkConfig.getCuClientSecret();
+        if (!TextUtils.equals(newAppId, appId) || !TextUtils.equals(newAppKey, appKey)) {
+            applyCredentials(newAppId, newAppKey);
+        }
+        applyDebug(linkConfig.isDebug());
+        return true;
+    }
+
+    private void applyCredentials(String newAppId, String newAppKey) {
+        this.appId = newAppId;
+        this.appKey = newAppKey;
+        UniAccountHelper.getInstance().init(context, appId, appKey);
+    }
+
+    private void applyDebug(boolean enabled) {
+        this.debugEnabled = enabled;
         //同步日志开关
         UniAccountHelper.getInstance().setLogEnable(debugEnabled);
     }
@@ -62,10 +89,11 @@
      * library.
      */
     public void requestMobileAuth(final TokenResultListener listener, int overtime) {
+        final String requestAppId = appId;
         UniAccountHelper.getInstance().mobileAuth(overtime, new ResultListener() {
             @Override
             public void onResult(String result) {
-                AuthResultDispatcher.handleResponse(appId, 2, 2, result, listener);
+                AuthResultDispatcher.handleResponse(requestAppId, 2, 2, result, listener);
             }
         });
     }
@@ -75,19 +103,21 @@
      * they dispatch: 0 here and 1 in requestLoginWithArg.
      */
     public void requestLogin(final TokenResultListener listener, int overtime) {
+        final String requestAppId = appId;
         UniAccountHelper.getInstance().login(overtime, new ResultListener() {
             @Override
             public void onResult(String result) {
-                AuthResultDispatcher.handleResponse(appId, 2, 0, result, listener);
+                AuthResultDispatcher.handleResponse(requestAppId, 2, 0, result, listener);
             }
         });
     }
 
     public void requestLoginWithArg(String script, final TokenResultListener listener, int overtime) {
+        final String requestAppId = appId;
         UniAccountHelper.getInstance().login(overtime, new ResultListener() {
             @Override
             public void onResult(String result) {
-                AuthResultDispatcher.handleResponse(appId, 2, 1, result, listener);
+                AuthResultDispatcher.handleResponse(requestAppId, 2, 1, result, listener);
             }
         });
     }
